The step that runs once the session ids arrive is harder to follow than it should be. It sits in a private method that mostly receives values forwarded from `clearBrushingDataPostDate`, including one it never uses. It also builds the id list for the deletes by printing the collection and swapping its brackets with two regex replacements.

Please simplify this so the purge sequence reads in one place and the id list is built directly. Behaviour must stay the same: an empty result still purges moments and fires the completion callback, and a wrong result type still fails before anything is deleted.

`clearBrushingDataPostDate` passes `getSessionIdsPostDate` a lambda whose only job is to call `onSessionIdsLoaded(timestamp, dataPurgeFinishCb, next, obj)`. Two of those four arguments are already in scope where the lambda is written, and the third, `next`, is never read by the method. So the purge sequence lives away from the call that triggers it, and a reader has to match up four parameters to learn that only the result object is new information.

The second awkward part is the id list. `onSessionIdsLoaded` calls `toString()` on the `ArrayList`, then uses two regular expressions to turn the square brackets into parentheses. That works only because the collection's printed form happens to be close to the text the deletes take. The intent, a comma-separated list in parentheses, has to be explained in a comment because the code does not say it. `joinToString` with a prefix and a postfix says it directly, and its default separator is a comma and a space, which is also what the list's `toString()` puts between elements.

I considered keeping `onSessionIdsLoaded` and only dropping `next`. That would still forward the timestamp and the completion callback through a private method with a single purpose and a single call site. Once the id formatting moves out, what remains is three statements: delete session data, delete moment data, invoke the callback. Those fit comfortably in the lambda, where `timestamp` and `dataPurgeFinishCb` are captured naturally. The unused first lambda parameter becomes an underscore, so it is plain that it is ignored.

The formatting belongs in `deleteSessionData`, because that is where the text is consumed. It will take the list of ids and produce `sessionIdsToDelete` itself, under the same name its body already uses, so the delete calls need no change. The emptiness check moves there too, as an early return. It has to come before the `logInfo` call, since today an empty result never enters `deleteSessionData` and therefore never logs that step. The return leaves only that function, so the lambda carries on to `deleteMomentData` and the completion callback.

With ids 12 and 15, the present code prints `[12, 15]` and rewrites it to `(12, 15)`; the new code joins the two ids straight into `(12, 15)`. With an empty list, the present code skips `deleteSessionData`, then purges moments and invokes the callback. In the new code `deleteSessionData` returns at once, and the same two steps follow. One theoretical difference exists: the regexes also replace brackets inside an id's own text, while `joinToString` leaves them alone. Session ids are probably numeric, so this should not arise, but it is worth confirming against what the helper returns.

The cast to `ArrayList<*>` needs care because it guards the order of events. It stays as the argument expression of `deleteSessionData`, so it is evaluated before that function runs, and any other type still throws `ClassCastException` before a single row is touched. The comments on the cast and on the empty-list case describe behaviour that still holds, so they move along with the statements. The comment at the top of the file names `onSessionIdsLoaded`, which will no longer exist, so it has to refer to the callback instead. The signature of `clearBrushingDataPostDate` stays as it is, and so does the constructor, so the view model that starts the purge and the module that builds the presenter are unaffected.

A test should capture the callback given to `getSessionIdsPostDate` and drive it by hand. With ids 12 and 15, `deleteMMPacketsBySessionIds` should receive exactly `(12, 15)`, and the completion callback should fire once, after the moment deletes. With an empty list, no session delete should happen, while the moment deletes and the completion callback still do. With a result that is not an `ArrayList`, the exception should surface with no deletes made and no completion signalled.

@@ -1,7 +1,7 @@
 /*
  * Purges brushing data recorded after a given timestamp. clearBrushingDataPostDate asks the
  * session container helper for matching session ids, up to a limit, and gets them back in a
- * callback. onSessionIdsLoaded then deletes the rows tied to those sessions, deletes rinse,
+ * callback. That callback deletes the rows tied to those sessions, deletes rinse,
  * tongue-clean and floss moments after the same timestamp, and finally calls the caller's
  * completion callback. Every deletion goes through the same content resolver.
  */
@@ -16,23 +16,6 @@
     private val contentResolver: ContentResolver,
 ) : TuscanyLogHelper() {
 
-    private fun onSessionIdsLoaded(timeStamp: Long, dataPurgeFinishCb: () -> Unit, next: Int, responseObj: Any) {
-        // The callback result must be an ArrayList; any other type throws ClassCastException
-        // before anything is deleted.
-        val filteredSessionIds = (responseObj as ArrayList<*>)
-        if (filteredSessionIds.isNotEmpty()) {
-            // Turns the list's toString form into a parenthesised id list, e.g. [12, 15] becomes
-            // (12, 15), using each id's text form.
-            val sessionIdsToDelete = filteredSessionIds.toString().replace("\\[".toRegex(), "(")
-                .replace("]".toRegex(), ")")
-            deleteSessionData(sessionIdsToDelete)
-        }
-        // Runs even when no session ids were found, so moments are purged and the callback fires
-        // for an empty list too.
-        deleteMomentData(timeStamp)
-        dataPurgeFinishCb.invoke()
-    }
-
     private fun deleteMomentData(postDate: Long) {
         logInfo("HOME..DBDataRepoPresenter", "deleteMomentData")
         taskHandler.rinseMomentContainerHelper.momentContainer.deleteMomentsPostDate(contentResolver, postDate)
@@ -40,7 +23,10 @@
         taskHandler.flossMomentContainerHelper.momentContainer.deleteMomentsPostDate(contentResolver, postDate)
     }
 
-    private fun deleteSessionData(sessionIdsToDelete: String) {
+    private fun deleteSessionData(sessionIds: List<*>) {
+        if (sessionIds.isEmpty()) return
+        // Parenthesised id list, e.g. (12, 15), using each id's text form.
+        val sessionIdsToDelete = sessionIds.joinToString(prefix = "(", postfix = ")")
         logInfo("HOME..DBDataRepoPresenter", "deleteSessionData")
         taskHandler.mouthMapScoreContainerHelper.mouthMapScoreContainer
             .deleteMMPacketsBySessionIds(contentResolver, sessionIdsToDelete)
@@ -55,7 +41,15 @@
     fun clearBrushingDataPostDate(timestamp: Long, limit: Int, dataPurgeFinishCb: () -> Unit) {
         logInfo("HOME..DBDataRepoPresenter", "clearBrushingDataPostDate")
         taskHandler.sessionContainerHelper.getSessionIdsPostDate(
-            { next, obj -> onSessionIdsLoaded(timestamp, dataPurgeFinishCb, next, obj) },
+            { _, responseObj ->
+                // The callback result must be an ArrayList; any other type throws
+                // ClassCastException before anything is deleted.
+                deleteSessionData(responseObj as ArrayList<*>)
+                // Runs even when no session ids were found, so moments are purged and the
+                // callback fires for an empty list too.
+                deleteMomentData(timestamp)
+                dataPurgeFinishCb.invoke()
+            },
             contentResolver,
             timestamp,
             limit
